When the tip dialog is created as cancelable, the user can close it with the back key or a tap outside, but the callback is never told. Code waiting for onConfirm or onCancel gets neither and may be left waiting. Closing the dialog this way should report through onCancel of the callback, just like the cancel button does.

Today the constructor takes an isCanceled flag and passes it to both setCanceledOnTouchOutside and setCancelable on the underlying Dialog. The only paths that reach the ICommonTipDialogCallback are the two button click listeners. The confirm listener calls onConfirm and the cancel listener calls onCancel, each after an optional dismiss. So when isCanceled is true, a back key press or a touch outside closes the window through the platform's cancel path, and nothing in this class reacts to it. A caller that gave a listener and passed true sees the dialog vanish with no callback at all. That is the gap: the dialog's own cancel gesture is treated differently from its cancel button.

The natural fix is to register a DialogInterface.OnCancelListener on commonTipDialog in the constructor and forward to actionListener.onCancel() there, with the same null check the button listeners use. I prefer this to overriding back handling or wrapping dismiss(), because the platform already routes both the back key and the outside touch through cancel. The button paths and our own dismiss() method call Dialog.dismiss(), not cancel(), so the new listener cannot fire a second time after a button click. I also considered a separate callback method for this case, but ICommonTipDialogCallback is defined elsewhere and implemented by callers. Adding a method would break them. Semantically a back press is a cancel, so onCancel fits.

This needs an import of android.content.DialogInterface. The class comment says that a button closes the dialog and then calls the callback, and nothing more. I'll extend it so it states that a cancelable dialog also reports a back key or an outside touch through onCancel. No public method changes, and callers compile as before.

As for edge cases, when isCanceled is false the Dialog never cancels, so the listener never runs. The permission helper passes false, so it gets exactly what it gets today. MkUtil passes true but a null listener. With the new lines a back press still just closes the dialog, because of the null check. A caller that passes true and a listener currently gets no call on a back press. With the new lines it gets exactly one onCancel. A click on the cancel button with auto dismiss set still produces one onCancel from the click listener, and dismiss() does not trigger the cancel listener. A click on the cancel button without auto dismiss leaves the dialog open and calls onCancel once, as it does now. A subclass probably reuses this constructor, so it inherits the behaviour.

A test should build the dialog with isCanceled true and a recording callback. Calling cancel() on the window, or sending a back key, should record one onCancel and no onConfirm. Clicking confirm with auto dismiss set should record only onConfirm. With isCanceled false, a back key should record nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -19,7 +20,8 @@
 /**
  * Text tip dialog: a title, a content text, a confirm and a cancel button. Its views are looked up
  * by tag in the layout "mk_game_sdk_tip_dialog_layout". A button closes the dialog only when auto
- * dismiss is set for it (or for both), then calls the callback.
+ * dismiss is set for it (or for both), then calls the callback. When the dialog is cancelable,
+ * closing it with the back key or a touch outside also calls onCancel of the callback.
  */
 public class CommonTipDialog {
 
@@ -79,6 +81,13 @@
                 if (isCancelAutoDismiss)
                     dismiss();
 
+                if (actionListener != null)
+                    actionListener.onCancel();
+            }
+        });
+
+        this.commonTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 if (actionListener != null)
                     actionListener.onCancel();
             }
